In the sign-in list, addresses longer than six characters lose their first six characters, and the row offers no way to read the missing part. Let users long-press such a row to see the whole address without opening the footprint screen. Rows whose address already appears in full should behave as before.

Any address longer than six characters is cut with substring(6), and the result overwrites the only local copy. That suits a narrow row when the first six characters are a province and city, but the row then gives no hint of what was dropped. Two sign-ins in different cities with the same district and street name look alike. The record still holds the full text, so the need is only a way to show it on request.

A long press fits because a tap on the row already opens the footprint screen and a tap on the photo opens the image. Showing the full address in the row all the time would undo the deliberate shortening. I keep the untouched value in a final local, let the existing variable be shortened from it, and attach the long-press handler inside the length check. It shows the text through ToastUtil, so it needs no new layout or import. The handler returns true, so the press counts as handled and lifting the finger does not also trigger the row's tap action.

Take 浙江省杭州市西湖区文三路, which has twelve characters. Today it is reduced to 西湖区文三路 and the rest cannot be reached. Afterwards the reduced form is still 西湖区文三路, and a long press shows all twelve characters. 江苏省南京市 has exactly six characters, fails the greater-than-six check and stays whole, so it gets no handler and a long press on that row does what it does now. The photo probably keeps its own touch handling, so a press that starts on it is not expected to show the address.

SignActivity builds this adapter with its list and itself, and that call needs no alteration. A test should pin the boundary: a six-character address gets no long-press handler, while a seven-character one gets a handler that returns true and shows the uncut string. The header comment describes what each touch does, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Lists sign-in records from a SignInfo list, numbering them from the list size down to 1, with
  * the time, a shortened address and an optional photo thumbnail. Tapping the photo opens it in
  * ImageShowActivity. Tapping the row opens the footprint screen for that record's date, using the
- * user id and show name read from BraceletXmlTools.
+ * user id and show name read from BraceletXmlTools. Long-pressing a row whose address was shortened
+ * shows the full address in a toast.
  */
 package com.tordatra.adapter;
 
@@ -70,11 +71,23 @@
 		}
 		// Numbering counts down: with 5 records, position 0 shows 5 and position 4 shows 1.
 		int id = data.size() - position;
-		String address = data.get(position).address;
+		final String fullAddress = data.get(position).address;
+		String address = fullAddress;
 		// Addresses longer than six characters lose their first six characters; shorter ones are
 		// shown whole.
 		if (address.length() > 6) {
 			address = address.substring(6);
+			// Only shortened rows react to a long press, since the others hide nothing.
+			sign.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ToastUtil.show(context, fullAddress);
+					// Handled here, so releasing the press does not also count as a tap on the
+					// row.
+					return true;
+				}
+			});
 		}
 
 		itemNumber.setText("" + id);
